Search and list reads can quietly hand back less than was asked for, or the same anime twice. A search with a limit above 50 only ever returns the first 50 matches, with no sign that more exist. Reading a user's list never asks whether the server has further entries, and an anime that sits in two of the returned lists appears twice. Searches should honour limits up to 500, list reads should go on until the server has nothing left, and each anime should appear once, in its first position. Small searches should still behave as they do today.

Both reads in question treat the first answer as the whole answer. In `search`, the limit goes through `coerceIn(1, 50)` and becomes `perPage`, and the query document hard-codes `page: 1`. Whatever a caller passes, at most one request goes out and at most one page comes back. The caller gets a plain list, so a result cut at 50 looks just like a search that really has 50 matches.

`myList` has the same shape of problem in another place. Its document passes the user, the type, the status and a sort order to `MediaListCollection`, and asks only for `lists`. It neither names a chunk nor requests the field that says whether another chunk exists. I can't tell from the code how the server behaves for a very long list when no chunk is named; the point is that if it does split the answer, nothing here would notice and the remainder would be lost silently.

The duplicate problem is plainer. The loop goes over every list in the collection and calls `out.add` for each parsed entry, with no check on what is already there. The collection is made of several lists, and an anime can probably belong to a custom list as well as its status list. Then it is appended once per list. If one list holds A and B and another holds only B, the present code returns A, B, B.

Walking pages makes repetition more likely, not less. Entries can move between two requests, so the last title of one page may turn up again as the first of the next. That is why I treat completeness and uniqueness as one piece of work: a paged read that doesn't drop repeats only trades one wrong answer for another.

For search, I keep the lower clamp at 1 and raise the upper one to 500, expressed as ten pages of 50. Some ceiling has to stay, because a caller passing a huge limit today costs a single request, and I don't want that to become an open-ended crawl of a public service. Ten requests is a bounded cost, and 500 matches is well past what anyone picks from by hand.

The page size has to be the same for every page of one search. It's tempting to ask for 50, 50 and then 20 when the limit is 120, but the server most likely works out the offset as page number times page size, so page 3 of size 20 would start at the wrong place. So `perPage` is fixed once from the clamped limit, and the surplus is cut at the end with `take`.

Take `limit = 120` against a query with 200 matches. At present `perPage` becomes 50, page 1 is fetched, and the caller receives 50 anime. With the new loop, `perPage` is still 50, pages 1, 2 and 3 are read, up to 150 distinct anime are held, and the first 120 are returned. If there are only 70 matches, page 2 brings 20, the server reports no next page, and the result is 70.

Small limits should cost what they cost now. With `limit = 1`, `perPage` is 1, the first page yields one anime, the wanted count is reached and the loop stops after a single request. The default limit works the same way when its page comes back full. A second request happens only if the first page falls short of the limit and the server still says there is more, which can occur when a result fails to parse. A limit of 0 still becomes 1.

An absent `pageInfo` counts as no further page. That is the tolerant reading, and it means a response carrying only `media` gives a one-page search just as today. An empty page also ends the search even when the server claims there is another, since reading on past nothing is unlikely to find anything. A missing `Page` or `media` on the first request still gives an empty list.

For lists I read in chunks of 500 and continue while `hasNextChunk` is true. There is no limit argument here, so a fixed cap would bring back the silent truncation I'm trying to remove. What I need instead is a guard against a server that ignores the chunk number and keeps promising more. The loop therefore ends when a chunk adds no new anime. The trade-off is that a chunk made up entirely of repeats, followed by one with new entries, would end the read early; I accept that, because the alternative is a loop with no exit.

Uniqueness is keyed by the anime's own id rather than the entry id. The entry id looks natural for lists, but search results needn't have an entry at all, and one key for both reads is easier to reason about. A `LinkedHashMap` with `putIfAbsent` keeps the first copy and the order in which the server sent things, so the `UPDATED_TIME_DESC` order still holds for the first appearance of each title.

A failure partway through is left to propagate. If page 3 or chunk 2 throws, the whole call throws and the earlier results are discarded. Returning the part already gathered would be kinder in a search box, but it is exactly the ambiguity this work is meant to remove: a short list that looks complete. More requests per call do raise the chance of meeting the service's rate limit, which is another reason for large pages and a ceiling on search.

No signature changes. The search that passes `limit = 1` and expects the single id 101 should keep getting it, and so should the list read that calls `single()` on the current list of user 7, as long as the test server tolerates the extra variables and leaves out the new flags or answers them sensibly. That server's handling of the requests still has to be checked, since it may look at the query text. To shape the list code I move the per-collection loop into its own function that fills the map, so the chunk loop stays short.

Tests should pin a search with a limit above 50 across several pages, checking both the number returned and that every request carried the same `perPage`. They should also cover a title repeated on two pages, a search that ends early because there is no next page, and limits of 0 and above 500. For lists, I'd want two chunks joined in order, one anime in two lists returned once, and a server that always reports another chunk but repeats its first, which must finish after the second request.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -115,19 +116,37 @@
         return AniListAccount(t, id, name, avatar, scoreFormat)
     }
 
-    /** Anime matching [query], up to [limit]; empty for a too-short query. */
+    /**
+     * Anime matching [query], up to [limit]; empty for a too-short query. A [limit] above one
+     * page is read over several requests. An anime that turns up on two pages is returned once,
+     * at its first position.
+     */
     suspend fun search(query: String, limit: Int = SEARCH_LIMIT): List<AniListAnime> {
         val q = query.trim()
         // Queries under two characters after trimming never reach the network.
         if (q.length < 2) return emptyList()
-        val vars = buildJsonObject {
-            put("search", q)
-            // The page size is clamped into 1..50. For example, 200 becomes 50 and 0 becomes 1.
-            put("perPage", limit.coerceIn(1, 50))
-        }
-        val data = graphql(SEARCH_QUERY, vars, auth = false)
-        val media = data["Page"]?.asObjectOrNull()?.get("media")?.asArrayOrNull() ?: return emptyList()
-        return media.mapNotNull { (it as? JsonObject)?.parseMedia() }
+        // The limit is clamped into 1..500. For example, 0 becomes 1 and 9000 becomes 500.
+        val wanted = limit.coerceIn(1, SEARCH_PAGE_SIZE * SEARCH_MAX_PAGES)
+        // Every page of one search uses the same size, so that page offsets line up. For example,
+        // a limit of 120 reads three pages of 50 and cuts the surplus at the end.
+        val perPage = wanted.coerceAtMost(SEARCH_PAGE_SIZE)
+        val found = LinkedHashMap<Int, AniListAnime>()
+        for (page in 1..SEARCH_MAX_PAGES) {
+            val vars = buildJsonObject {
+                put("search", q)
+                put("page", page)
+                put("perPage", perPage)
+            }
+            val result = graphql(SEARCH_QUERY, vars, auth = false)["Page"]?.asObjectOrNull() ?: break
+            val media = result["media"]?.asArrayOrNull() ?: break
+            // An empty page ends the search even if the server announces another one.
+            if (media.isEmpty()) break
+            media.mapNotNull { (it as? JsonObject)?.parseMedia() }.forEach { found.putIfAbsent(it.id, it) }
+            // A missing flag counts as "no more pages".
+            val more = (result["pageInfo"]?.asObjectOrNull()?.get("hasNextPage") as? JsonPrimitive)?.booleanOrNull ?: false
+            if (found.size >= wanted || !more) break
+        }
+        return found.values.take(wanted)
     }
 
     override suspend fun search(query: String): List<AniListAnime> = search(query, SEARCH_LIMIT)
@@ -141,15 +160,37 @@
         return obj.parseMedia() ?: throw MediaSourceException("Invalid AniList media response")
     }
 
-    /** A user's list for one [status] (e.g. CURRENT), flattened across the lists returned. */
+    /**
+     * A user's list for one [status] (e.g. CURRENT), flattened across the lists returned and read
+     * chunk by chunk until the server has no more. An anime that sits in several lists is returned
+     * once, at its first position.
+     */
     suspend fun myList(userId: Int, status: AniListStatus): List<AniListAnime> {
-        val vars = buildJsonObject {
-            put("userId", userId)
-            put("status", status.api)
-        }
-        val data = graphql(MY_LIST_QUERY, vars, auth = true)
-        val lists = data["MediaListCollection"]?.asObjectOrNull()?.get("lists")?.asArrayOrNull() ?: return emptyList()
-        val out = ArrayList<AniListAnime>()
+        val out = LinkedHashMap<Int, AniListAnime>()
+        var chunk = 1
+        while (true) {
+            val vars = buildJsonObject {
+                put("userId", userId)
+                put("status", status.api)
+                put("chunk", chunk)
+                put("perChunk", LIST_CHUNK_SIZE)
+            }
+            val data = graphql(MY_LIST_QUERY, vars, auth = true)
+            val collection = data["MediaListCollection"]?.asObjectOrNull() ?: break
+            val sizeBefore = out.size
+            collection.collectEntries(out)
+            val more = (collection["hasNextChunk"] as? JsonPrimitive)?.booleanOrNull ?: false
+            // A chunk that adds nothing new also ends the read, so a server that keeps announcing
+            // another chunk cannot hold us in this loop.
+            if (!more || out.size == sizeBefore) break
+            chunk++
+        }
+        return out.values.toList()
+    }
+
+    /** Adds the entries of every list in this MediaListCollection to [out], keyed by anime id. */
+    private fun JsonObject.collectEntries(out: MutableMap<Int, AniListAnime>) {
+        val lists = this["lists"]?.asArrayOrNull() ?: return
         for (listEl in lists) {
             val entries = (listEl as? JsonObject)?.get("entries")?.asArrayOrNull() ?: continue
             for (entryEl in entries) {
@@ -158,10 +199,10 @@
                 val parsed = mediaObj.parseMedia() ?: continue
                 // The list status comes from the outer entry object, because MY_LIST_QUERY does
                 // not request mediaListEntry on the nested media.
-                out.add(parsed.copy(listEntry = e.parseEntry()))
-            }
-        }
-        return out
+                // The first copy of an anime wins, which keeps the server's order.
+                out.putIfAbsent(parsed.id, parsed.copy(listEntry = e.parseEntry()))
+            }
+        }
     }
 
     override suspend fun watching(): List<AniListAnime> = myList(viewer().userId, AniListStatus.CURRENT)
@@ -337,6 +378,13 @@
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
         private const val SEARCH_LIMIT = 15
 
+        /** Results per search request, and the most requests one search may make. */
+        private const val SEARCH_PAGE_SIZE = 50
+        private const val SEARCH_MAX_PAGES = 10
+
+        /** List entries asked for per request when reading a user's list. */
+        private const val LIST_CHUNK_SIZE = 500
+
         /** Token lifetime used when the redirect fragment carries no `expires_in` (one year). */
         private const val DEFAULT_EXPIRES_SECONDS = 365L * 24 * 3600
 
@@ -357,10 +405,11 @@
         private const val VIEWER_QUERY = """
             query { Viewer { id name avatar { medium } mediaListOptions { scoreFormat } } }
         """
-        // Only the first page is requested, so at most perPage results come back.
+        // One page per request; pageInfo tells [search] whether to ask for the next one.
         private const val SEARCH_QUERY = """
-            query (${"$"}search: String, ${"$"}perPage: Int) {
-              Page(page: 1, perPage: ${"$"}perPage) {
+            query (${"$"}search: String, ${"$"}page: Int, ${"$"}perPage: Int) {
+              Page(page: ${"$"}page, perPage: ${"$"}perPage) {
+                pageInfo { hasNextPage }
                 media(search: ${"$"}search, type: ANIME) {
                   $MEDIA_FIELDS
                 }
@@ -387,8 +436,9 @@
             }
         """
         private const val MY_LIST_QUERY = """
-            query (${"$"}userId: Int, ${"$"}status: MediaListStatus) {
-              MediaListCollection(userId: ${"$"}userId, type: ANIME, status: ${"$"}status, sort: UPDATED_TIME_DESC) {
+            query (${"$"}userId: Int, ${"$"}status: MediaListStatus, ${"$"}chunk: Int, ${"$"}perChunk: Int) {
+              MediaListCollection(userId: ${"$"}userId, type: ANIME, status: ${"$"}status, sort: UPDATED_TIME_DESC, chunk: ${"$"}chunk, perChunk: ${"$"}perChunk) {
+                hasNextChunk
                 lists {
                   entries {
                     $ENTRY_FIELDS
